The registration screen has no idea that a request is already running. After the user taps submit, the account and password fields, the clear button and the submit button all stay live, and nothing on screen shows that anything is happening. A second tap sends a second signed registration for the same account. That tap can create a duplicate, or it can return a confusing failure toast right after the first one succeeded.

While a registration is pending, the screen should show clearly that it is busy and refuse further submits. It should unlock again when the attempt fails so the user can retry.

The submit handler reads the two edit fields and validates them locally. It then builds a NetworkParameters object, computes the double MD5 sign over username and pwd only, adds the remaining fields, and calls requestHttpPost. From that point the screen keeps no record that a request was sent. The request goes out through AsyncZenRunner, and the screen only hears about it again when the RequestListener's onError or onComplete fires.

All of this time the buttons and the edit fields stay fully interactive. A user on a slow connection sees no reaction to the tap and will probably tap again. Each tap passes the same local checks, builds the same parameters and fires another POST to NetworkConfig.REGISTER_SERVER.

Take a concrete case. Account "abc123" and password "pw" pass isEmpty, isChinese and the alphanumeric match. Tap submit twice before the first reply arrives, and today two registration requests go out with identical username, pwd and sign. If the server takes the first one, the second most likely gets ret other than 1. That reply produces a toast with whatever text sits under "data". Depending on timing, the user sees "注册成功" and then an error toast about the same account, or an error toast is left over after the screen has already closed with result code 2. With the change, the first tap puts the screen into a busy state synchronously on the UI thread. The second tap returns immediately at the new submitting check, and exactly one POST goes out.

I want one piece of state, a submitting flag, that lives on the UI thread, plus one method that switches the whole screen in or out of the busy state. That method is setSubmitting. It writes the flag, enables or disables etAccount, etPassword, the clear button and the submit button together, and shows or dismisses a ProgressDialog with the message "正在注册…". The other toasts are Chinese literals, so the new text follows them. The listener callbacks may run on a worker thread. The existing code already treats them that way by posting its toasts through runOnUiThread. So setSubmitting wraps its body in runOnUiThread as well. When called from onClick, which already runs on the UI thread, runOnUiThread executes the Runnable immediately. The flag is therefore set before onClick returns, and that closes the double-tap window.

I considered a plain guard without any visible feedback: a flag checked at the top of onClick and nothing else. That stops the duplicate POST, but the user still sees a dead button and will keep tapping or give up. Disabling only the submit button is better, but the clear button would still wipe the fields under a pending request, which is confusing even though account and password are already captured in final locals. Putting all of it behind one method keeps the three exit paths consistent: onError, a ret other than 1, and a JSONException.

The dialog is created lazily with setCancelable(false), so the back key cannot dismiss it while the request is pending. This relies on AsyncZenRunner eventually reporting a timeout or transport failure through onError. That is probably so, since onError already carries a ZenException for network failures, but I should check it. A cancellable dialog looks friendlier, but cancelling it would unlock the screen while the first request is still in flight, and that brings back the duplicate it is meant to prevent.

Each failure path has to unlock the screen. In onError I call setSubmitting(false) before AccountHelper.onHttpError(), and I reword the comment there because it now also describes the unlock. In the ret other than 1 branch I call setSubmitting(false) before posting the server's "data" toast. Both go through runOnUiThread, so they run in that order: the dialog goes away, then the message appears. In the JSONException branch the existing comment says an invalid reply is treated like a network error. I keep that true by unlocking there too, right after e.printStackTrace().

The success branch deliberately does not unlock. Re-enabling the fields for a split second before finish() would let a tap slip in between, and it serves no purpose. The screen stays locked, the result with code 2 and the account and password extras is set as before, and finish() runs. A dialog still showing when the activity goes away would leak its window. So onDestroy now dismisses progressDialog if it is showing, before calling super.onDestroy(). The same code also covers the activity being destroyed for any other reason while a request is pending.

The clear and submit buttons are now kept as fields, btnClear and btnSubmit, looked up in initViews next to the edit fields. setSubmitting is called from several places and should not repeat findViewById each time. initListeners now attaches the clear and submit handlers through those fields, so it must run after initViews. onCreate already calls initViews before initListeners, so the order holds. I update the initListeners javadoc accordingly. The finish button stays on findViewById because the busy state never touches it. While the dialog is up, the modal window keeps touches from reaching it anyway.

The header comment of the class describes the flow, so it gets a sentence about the busy state and now says that initViews looks up the buttons as well as the edit fields. The comment next to the sign computation stays accurate: setSubmitting(true) goes after every params.add, just before requestHttpPost. It does not touch params, so the signature input, the parameter set and their order are unchanged. Nothing about the wire format changes.

Local validation failures do not enter the busy state, because the early return on isEmpty, isChinese or isAccountHasSymbol comes before setSubmitting(true). An input like "ab_1" still shows "无效的用户名或密码" and leaves the screen editable, exactly as today.

For callers nothing changes in the contract. LoginActivity starts this screen with request code 1 and still receives result code 2 with "account" and "password" on success. On failure, the screen stays open as before. The only visible differences are the progress dialog and the locked inputs while a request is pending.

A test should pin down several things. Two rapid clicks on submit with valid input produce exactly one call into the request path. After onError, and after a reply such as {"ret":0,"data":"exists"}, the fields and both buttons are enabled again and the dialog is gone. A non-JSON reply likewise leaves the screen unlocked. A reply with ret 1 sets result 2 with the typed values and finishes without re-enabling anything. Destroying the activity while the dialog is showing does not leak a window.

@@ -2,12 +2,15 @@
  * Runs the account registration screen: it inflates a resized layout, checks the typed account and
  * password locally, then posts a signed registration request. A success reply returns the account
  * and password to the calling activity under result code 2 and closes the screen. A failure reply
- * shows the server's message. onCreate must set the content view before initViews looks up the
- * edit fields, and the click handlers read those fields later.
+ * shows the server's message. While a request is in flight the screen shows a progress dialog,
+ * locks its inputs and ignores further submits until the reply arrives. onCreate must set the
+ * content view before initViews looks up the edit fields and buttons, and the click handlers read
+ * those fields later.
  */
 package com.lannoria.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
     protected EditText etAccount;
     protected EditText etPassword;
     String uid = "";
+    // Looked up in initViews; locked together with the edit fields while a request is pending.
+    View btnClear;
+    View btnSubmit;
+    // Only read and written on the UI thread, through setSubmitting.
+    boolean submitting;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. This also
+        // covers the success path, which closes the screen without leaving the busy state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout to find the
-     * three buttons.
+     * Must run after initViews, which looks up the clear and submit buttons in the inflated
+     * layout. The finish button is still found here with findViewById, so setContentView must
+     * have run as well.
      */
     private void initListeners() {
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +87,21 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etAccount.setText("");
                 etPassword.setText("");
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration request is already in flight. A second one for the same account
+                // would either register twice or come back as a failure after the first succeeded.
+                if (submitting) {
+                    return;
+                }
                 final String account = etAccount.getText().toString();
                 final String password = etPassword.getText().toString();
                 boolean isEmpty = TextUtils.isEmpty(account) || TextUtils.isEmpty(password);
@@ -106,12 +126,16 @@
                 params.add("gameId", Config.gameId);
                 params.add("sign", sign);
                 params.add("imei", Config.imei);
+                // Enter the busy state before sending. onClick runs on the UI thread, so the flag
+                // is already set when a second tap arrives.
+                setSubmitting(true);
                 requestHttpPost(NetworkConfig.REGISTER_SERVER, params, new RequestListener() {
                     @Override
                     public void onError(ZenException e) {
-                        // Network or transport failures are logged here and then passed to the
-                        // shared error handler.
+                        // Network or transport failures are logged here, the screen is unlocked
+                        // for another try, and the error is passed to the shared error handler.
                         BaseHelper.log(TAG, e.getErrorMessage());
+                        setSubmitting(false);
                         AccountHelper.onHttpError();
                     }
 
@@ -137,8 +161,13 @@
                                 // The caller gets result code 2 together with the account and
                                 // password, so it can fill in the login fields or log in.
                                 setResult(2, data);
+                                // The screen stays locked while it closes; onDestroy dismisses the
+                                // progress dialog.
                                 finish();
                             } else {
+                                // The server refused the registration, so the user may correct
+                                // the input and submit again.
+                                setSubmitting(false);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -152,6 +181,7 @@
                             BaseHelper.log(TAG, json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             // A reply that is not valid JSON is reported the same way as a network
                             // error.
                             AccountHelper.onHttpError();
@@ -165,8 +195,40 @@
     private void initViews() {
         etAccount = (EditText) findViewById(R.id.et_register_account);
         etPassword = (EditText) findViewById(R.id.et_register_password);
+        btnClear = findViewById(R.id.btn_clear);
+        btnSubmit = findViewById(R.id.btn_submit);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.register);
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While a registration request is in
+     * flight, the edit fields and the clear and submit buttons are disabled and a progress dialog
+     * is shown, so the same account cannot be submitted twice. May be called from any thread; the
+     * work always runs on the UI thread, immediately when the caller is already on it.
+     */
+    private void setSubmitting(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                etAccount.setEnabled(!busy);
+                etPassword.setEnabled(!busy);
+                btnClear.setEnabled(!busy);
+                btnSubmit.setEnabled(!busy);
+                if (busy) {
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setMessage("正在注册…");
+                        // Cancelling would unlock the screen while the request is still pending.
+                        progressDialog.setCancelable(false);
+                    }
+                    progressDialog.show();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
